Generated schema scripts can list a dependent or staging table ahead of the table it names as its parent, so running such a script could fail on a parent that does not exist yet. Parents should always come before the tables that name them.

generateScript asks ReposTable.getAllPublicTables for all four scripted types in one call, links the result with buildTableRelationships and copies the tables into objects in the order they arrive. Nothing here puts that order right. The comment above the linking says that a staging or dependent table names its parent through PARENT( ... ), so the position of a table matters: a command that names a parent can presumably only run once an earlier command has created it. Whether the single call happens to return parents first is up to that method, and this code neither asks for it nor checks it.

SCRIPTED_TABLE_TYPES already lists the types in a usable order: base objects, then dependent objects, then staging tables, then landing tables. I fetch the tables one type at a time in that order and collect them in one list. I could instead pull the base objects forward with the instanceof ReposBaseObject test that the loop below uses, but that only splits the tables in two and leaves a staging table free to precede a dependent object that may be its parent. The price is four calls instead of one, which is fine for an operation that writes out a whole schema. Since the order of the constant now carries meaning, its comment has to say so.

Take a base object C_PARTY and a dependent object C_ADDRESS that names it. If the single call returns them by name, the present lines put C_ADDRESS into objects first and C_PARTY after it. With the new lines the base object request yields C_PARTY and the following one yields C_ADDRESS, whatever order either call uses internally. An ORS with only base objects issues the same kind of request for that type and gets empty answers for the other three.

The linking still has to see parents and children together, so it stays after the loop and works on the complete list. Callers will notice that table commands may change places in the generated text. I still have to check that ScriptBuilder writes its commands in the order of the list it receives, which is probably so. A test should create a dependent object whose name sorts before its base object's, generate the script and assert that the base object's command comes first, with a staging table checked the same way.

@@ -31,7 +31,11 @@
 public class ScriptCallerBean extends AbstractSipSessionBean implements ScriptCaller {
     private static final Logger LOG = Logger.getLogger(ScriptCallerBean.class);
 
-    /** The table types the script commands create. */
+    /**
+     * The table types the script commands create, in the order a script has to create them: a
+     * dependent object names its base object as its parent, a staging table the table it loads, so
+     * the types of the parents stand first.
+     */
     private static final TableType[] SCRIPTED_TABLE_TYPES = {TableType.BASE_OBJECT, TableType.DEPENDENT_OBJECT,
             TableType.STAGING, TableType.LANDING};
 
@@ -53,7 +57,8 @@
 
     /**
      * Writes the script of the systems, tables, relationships and queries of the ORS; the result
-     * holds it.
+     * holds it. The tables are scripted type by type, parents first, so that no command names a
+     * parent that a later one creates.
      */
     @Override
     public Result generateScript(ConnectionData connectionData) throws ScriptingException, AccessException {
@@ -61,7 +66,12 @@
             checkOrsAccess(connectionData);
             List<Object> objects = new ArrayList<Object>();
             objects.addAll(ReposSystem.getAllSystems(connectionData));
-            List<ReposTable> tables = (List<ReposTable>) ReposTable.getAllPublicTables(connectionData, SCRIPTED_TABLE_TYPES, true);
+            // fetched one type at a time, which keeps the tables in the order of the types
+            List<ReposTable> tables = new ArrayList<ReposTable>();
+            for (TableType type : SCRIPTED_TABLE_TYPES) {
+                TableType[] types = {type};
+                tables.addAll((List<ReposTable>) ReposTable.getAllPublicTables(connectionData, types, true));
+            }
             // a staging or dependent table names its parent (PARENT( ... )), linked as the listings link them
             ReposTable.buildTableRelationships(tables);
             for (ReposTable table : tables) {
